The page's calls into a screen's JavaScript interfaces are only half like a WebView's. Every argument arrives as a string, so a method that takes a number or a boolean fails with a type mismatch. Whatever the method returns, which is what the page would see, is never shown. A method that throws surfaces as a reflection wrapper instead of its own exception. A call that waits on the main thread stalls for five seconds, then drops silently, along with its result or failure.

The calls should behave as they would from a real page, and the script's output should show what the page gets back.

Today `js` finds the interface's first public method of the given name that carries `@JavascriptInterface`. It reads the JSON values after the method name with a lenient reader and fills the method's parameter slots in order. Each value becomes a string: a primitive's text, or an object's or array's JSON text. It then invokes the method on a thread named "JavaBridge" and joins that thread for at most 5000 ms. An exception caught in the thread is rethrown afterwards.

That has four gaps, and they all come from the same place: the bridge call is modelled as "invoke with strings and forget".

First, the argument types. `args[i]` is always a `String`. A method like `setVolume(int)` called with `setVolume 30` gets the string "30" in an `int` slot. `Method.invoke` throws an `IllegalArgumentException` for the mismatch, so any interface method with a numeric or boolean parameter cannot be exercised at all.

Second, the return value. The result of `method.invoke` is discarded. For a bridge method the return value is the whole point of many calls, for example a getter the page uses to read the user or the room. A script cannot show what the page received.

Third, exceptions. When the interface method itself throws, `Method.invoke` wraps it in an `InvocationTargetException`, and that wrapper is what `js` rethrows. The line fails, but with a reflection exception whose own message is empty rather than the method's failure.

Fourth, the wait. The bridge thread runs while the main thread sits in `bridge.join(5000)`, and nothing drives the main looper. A bridge method that hands work to the UI thread and waits for it, the usual pattern for touching views from a JavaBridge call, cannot finish until the join gives up. After five seconds `js` returns as if all were well. If the method later returns or throws, nobody hears of it, because `thrown` is a local array that nobody reads again.

The new shape keeps the bridge thread but makes it an object that remembers what it is doing. A small nested `BridgeCall` thread holds a label (interface name and method name), the interface, the method and the arguments. It stores what `invoke` returned, or the cause of an `InvocationTargetException`, or any other exception from `invoke`. `js` starts it and then waits in 50 ms joins up to the same 5 s deadline. After each join it calls `host.settle()`, so main-thread work the bridge method is waiting on gets done, as on a device where the UI thread keeps running.

When the call ends within the deadline, three things can happen. An `Exception` or `Error` it threw is rethrown as itself, and any other `Throwable` is wrapped in an `Exception`. A non-void method's return value is printed as "page gets <JSON> from <interface>.<method>". A void method prints nothing. I format the value with fastjson's `toJSONString`, which the file already uses: a string comes out quoted, a number bare, and null as `null`. That way the page's view of a string "1" and a number 1 stays distinguishable.

When the call outlives the deadline, `js` prints "page call <label> still running" and keeps the call in a `calls` list. `quiet` then takes care of it. Its loop now also runs while calls are pending, even after the screen is gone. It calls `report()` only while a screen lives, and it prints each pending call that has ended: its return the same way, or "page call <label> threw <exception>". `quiet` only declares `InterruptedException`, and Host calls it as a plain statement. So a late failure is printed rather than thrown, and the signature stays as callers know it. A quiet round counts only while no call is pending, so `quiet` waits for late calls within its 200 rounds of 50 ms. A call that never ends stays in the list for the next `quiet`.

For argument conversion I considered adding more cases inside the existing loop. Choosing the method and converting the values are separate concerns, though, so they become two small static helpers. `bridgeMethod` collects the annotated methods of that name and prefers one whose parameter count equals the number of values given. Otherwise it falls back to the first of that name, so a line that passes fewer or more values than the method has still reaches the same method it reaches now. Missing trailing values still leave their parameters empty. The "no method" message for an unknown name is kept word for word.

`bridgeValue` keeps the string rule exactly for any parameter that can hold a `String`, which covers `String`, `Object` and `CharSequence`: a primitive's text, an object's or array's JSON text, and `null` for a missing argument. A JSON `null` still arrives as the text "null", as now, because `JsonNull` is not a primitive. For primitive parameters, a numeric value goes through `Number.intValue`, `longValue` and so on. Gson's lazily parsed numbers truncate a fractional value for `int`. Anything else gives zero, and a boolean parameter gets the value only when it is a JSON boolean, else false. Other object types get null. The values are now all read before the method is chosen, since the count decides the overload.

Two examples. An interface named app with `setVolume(int)`, called as `app setVolume 30`: today `invoke` receives "30" and the line fails with an argument type mismatch. With the new lines the method receives the int 30, and being void, prints nothing. The same interface with `String getUser()` returning `{"id":1}`, called as `app getUser`: today nothing is printed. With the new lines the output has `page gets "{\"id\":1}" from app.getUser`.

Callers will notice a few things. Non-void calls add "page gets" lines. Slow calls add "still running" and later result lines. A throwing method fails the line with its own exception instead of an `InvocationTargetException`. The main looper is settled while a call runs, so main-thread output may appear during `js` rather than at the next `quiet`. `Host`'s calls `videoCall.js(words[1], words[2])` and `videoCall.quiet()` compile unchanged. The `Arrays` import stays in use for method lookup. `Iterator`, `InvocationTargetException` and `JsonPrimitive` need imports.

A test should pin down several things. An `int`, a `double` and a `boolean` parameter receive the converted values, and a `String` parameter still receives object JSON text. Overloads of different arity are chosen by the count of values. A returned string is printed quoted. A throwing method fails the line with its own exception type. And a method that blocks on a `runOnUiThread` latch completes within the call instead of after five seconds.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.tencent.trtc.TRTCCloud;
@@ -38,11 +39,13 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,8 @@
     private final Set<String> channels = new HashSet<>();
     private String trtc = "";
     private int logged;
+    /** The page's calls into a JavaScript interface that outlived their line, until they end. */
+    private final List<BridgeCall> calls = new ArrayList<>();
 
     VideoCallLines(Host host) {
         this.host = host;
@@ -116,34 +121,78 @@
 
     /**
      * The page calls a method of the named JavaScript interface with the JSON values as its
-     * (string) arguments, on a JavaBridge thread as a WebView does.
+     * arguments, on a JavaBridge thread as a WebView does. Of the methods of that name it takes the
+     * one with as many parameters as values; each value arrives as its parameter takes it. While the
+     * call runs the main thread goes on; what it returns is printed, what it throws ends the line,
+     * and a call that takes more than 5 s goes on, to be reported by `quiet`.
      */
     void js(String name, String methodAndArgs) throws Exception {
         Object jsInterface = shadowOf(webView()).getJavascriptInterface(name);
         if (jsInterface == null) throw new IllegalArgumentException("no JavaScript interface " + name);
         String[] parts = methodAndArgs.split("\\s+", 2);
-        Method method = Arrays.stream(jsInterface.getClass().getMethods())
-                .filter(m -> m.getName().equals(parts[0]) && m.isAnnotationPresent(JavascriptInterface.class))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("no method " + parts[0]));
-        method.setAccessible(true);
         JsonReader reader = new JsonReader(new StringReader(parts.length > 1 ? parts[1] : ""));
         reader.setLenient(true);
-        Object[] args = new Object[method.getParameterCount()];
-        for (int i = 0; i < args.length && reader.peek() != JsonToken.END_DOCUMENT; i++) {
-            JsonElement value = JsonParser.parseReader(reader);
-            args[i] = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        }
-        Exception[] thrown = new Exception[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                method.invoke(jsInterface, args);
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
-        }, "JavaBridge");
-        bridge.start();
-        bridge.join(5000);
-        if (thrown[0] != null) throw thrown[0];
+        List<JsonElement> values = new ArrayList<>();
+        while (reader.peek() != JsonToken.END_DOCUMENT) values.add(JsonParser.parseReader(reader));
+        Method method = bridgeMethod(jsInterface, parts[0], values.size());
+        method.setAccessible(true);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = bridgeValue(i < values.size() ? values.get(i) : null, types[i]);
+        }
+        BridgeCall call = new BridgeCall(name + "." + parts[0], jsInterface, method, args);
+        call.start();
+        for (long end = System.currentTimeMillis() + 5000; call.isAlive() && System.currentTimeMillis() < end; ) {
+            call.join(50);
+            host.settle();
+        }
+        if (call.isAlive()) {
+            host.print("page call " + call.label + " still running");
+            calls.add(call);
+        } else if (call.thrown instanceof Exception) {
+            throw (Exception) call.thrown;
+        } else if (call.thrown instanceof Error) {
+            throw (Error) call.thrown;
+        } else if (call.thrown != null) {
+            throw new Exception(call.thrown);
+        } else {
+            printReturn(call);
+        }
+    }
+
+    /**
+     * The interface's method that the page calls: of the annotated methods of that name, the one
+     * with as many parameters as the page passes arguments, else the first of that name.
+     */
+    private static Method bridgeMethod(Object jsInterface, String name, int arguments) {
+        Method[] named = Arrays.stream(jsInterface.getClass().getMethods())
+                .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class))
+                .toArray(Method[]::new);
+        if (named.length == 0) throw new IllegalArgumentException("no method " + name);
+        return Arrays.stream(named).filter(m -> m.getParameterCount() == arguments).findFirst().orElse(named[0]);
+    }
+
+    /**
+     * An argument as its parameter takes it: a string gets a primitive's text or an object's or
+     * array's JSON text (null when the argument is missing); a primitive number gets the page's
+     * number, a boolean the page's boolean, else zero or false; other object types get null.
+     */
+    private static Object bridgeValue(JsonElement value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value == null ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+        JsonPrimitive primitive = value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        Number number = primitive != null && primitive.isNumber() ? primitive.getAsNumber() : Integer.valueOf(0);
+        if (type == int.class) return number.intValue();
+        if (type == long.class) return number.longValue();
+        if (type == double.class) return number.doubleValue();
+        if (type == float.class) return number.floatValue();
+        if (type == short.class) return number.shortValue();
+        if (type == byte.class) return number.byteValue();
+        if (type == char.class) return (char) number.intValue();
+        if (type == boolean.class) return primitive != null && primitive.isBoolean() && primitive.getAsBoolean();
+        return null;
     }
 
     /**
@@ -198,15 +247,18 @@
 
     /**
      * While the opened screen lives, a line's work may go on in other threads: this runs until
-     * nothing is printed or queued for 300 ms (10 s at most), reporting what changed.
+     * nothing is printed or queued for 300 ms (10 s at most), reporting what changed and what the
+     * page's calls that outlived their line return. It waits for those calls even when no screen
+     * lives.
      */
     void quiet() throws InterruptedException {
-        for (int i = 0, quietRounds = 0; screen != null && i < 200 && quietRounds < 6; i++) {
+        for (int i = 0, quietRounds = 0; (screen != null || !calls.isEmpty()) && i < 200 && quietRounds < 6; i++) {
             int printed = host.output.size();
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             host.settle();
-            report();
-            quietRounds = idle && host.output.size() == printed ? quietRounds + 1 : 0;
+            if (screen != null) report();
+            printLateCalls();
+            quietRounds = idle && calls.isEmpty() && host.output.size() == printed ? quietRounds + 1 : 0;
             Thread.sleep(50);
         }
     }
@@ -299,6 +351,24 @@
         if (!now.equals(trtc)) host.print("trtc " + (trtc = now));
     }
 
+    /** Prints what the page gets back from a call (a void method gives it nothing). */
+    private void printReturn(BridgeCall call) {
+        if (call.method.getReturnType() != void.class) {
+            host.print("page gets " + JSON.toJSONString(call.returned) + " from " + call.label);
+        }
+    }
+
+    /** Prints what the page's calls that outlived their line returned or threw, once they end. */
+    private void printLateCalls() {
+        for (Iterator<BridgeCall> it = calls.iterator(); it.hasNext(); ) {
+            BridgeCall call = it.next();
+            if (call.isAlive()) continue;
+            it.remove();
+            if (call.thrown != null) host.print("page call " + call.label + " threw " + call.thrown);
+            else printReturn(call);
+        }
+    }
+
     /** The system's grant of a screen capture: a media projection that lets the app project video. */
     static Intent screenCaptureToken() {
         Binder token = new Binder();
@@ -322,4 +392,33 @@
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         return new Intent().putExtras(extras);
     }
+
+    /** A call of the page into a JavaScript interface, on its own JavaBridge thread. */
+    private static class BridgeCall extends Thread {
+        final String label;
+        final Object jsInterface;
+        final Method method;
+        final Object[] args;
+        volatile Object returned;
+        volatile Throwable thrown;
+
+        BridgeCall(String label, Object jsInterface, Method method, Object[] args) {
+            super("JavaBridge");
+            this.label = label;
+            this.jsInterface = jsInterface;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                returned = method.invoke(jsInterface, args);
+            } catch (InvocationTargetException e) {
+                thrown = e.getCause();
+            } catch (Exception e) {
+                thrown = e;
+            }
+        }
+    }
 }
